In `mergeParameterValue`, the rule for merging one field into a map under construction is written out twice. That rule is to add the field if it is new, accept it if the value is equal, and otherwise fail with "Bad value for parameter …". It appears once for whole-map values and once for single-field values. The check that two simple values are equal is also written twice, once for plain device/property names and once for constant field names. The copies could drift apart and give different merge results. I want each rule stated once, with no change to merged values, results or messages.

The later-value half of `mergeParameterValue` has four branches. Two of them do the same job. When a whole map meets an existing map, the loop over `newMpv.getNames()` fetches the existing field value and puts the new one if nothing is there. If the two values differ, it throws `ParameterException("Bad value for parameter " + extParName)`. When a single field such as `DEV/P#b` meets an existing map, the branch does exactly the same with `extParField` as the field name. The lookup, the put, the equality test and the message text all repeat line for line.

The other two branches differ only in which names have a field part. One handles an existing simple value against a new simple value where both `intParField` and `extParField` are null. The other handles the same pair where both are non-null, which is the constant-member case. The second branch casts both values to `SimpleParameterValue` before calling `equals`, but the casts change nothing. The same two objects are compared either way, so the result is identical. Both branches return the existing value when the values are equal and fall through to the final throw when they are not.

This duplication is a real risk because the merge rules decide what gets sent to the device. Suppose someone changes how a field conflict is detected, or changes the message. If they touch one copy and miss the other, the same conflict would behave differently depending on whether the caller gave `DEV/P` a map or gave `DEV/P#a` a simple value.

For the field rule, I will extract a small private static helper. It takes the map being built, the field name, the new simple value and the external name for the message. It does the lookup, puts the value if the field is absent, and throws the same `ParameterException` if the values are not equal. The map-into-map loop then calls it once per field, and the field-into-map branch calls it once with `extParField`. Both still return `existingMpv` themselves. The helper only throws, so the caller's return value and control flow stay as they are. The helper is private because nothing outside this method needs it, and `mergeParameterValue` keeps its package-visible signature.

For the simple-equality rule, I fold the two branches into one. The new condition requires both values to be SIMPLE and `(intParField == null) == (extParField == null)`. That covers exactly the two old combinations. It does not cover the mixed ones: a field name against a fieldless internal name, or the reverse. Those mixed cases still reach the trailing throw, as they do now. Because the combined branch comes first, the MAP branches after it are tested for the same inputs as before, so their order of evaluation does not change.

I could also fold the first-value code into the same helpers, for example by seeding an empty map for a single field. That would reshape more of the method than this cleanup needs, so I leave the first-value half as it is and focus on the later-value branches.

Edge cases keep their current outcomes. Take an existing map {a:1} and a later `DEV/P#a` = 3. Today this throws "Bad value for parameter DEV/P#a" from the field branch. With the helper, the lookup finds 1, `equals` fails and the same message is thrown. Take {a:1} followed by a whole map {a:1, b:2} on `DEV/P`. Today the result is {a:1, b:2}, and the helper loop produces the same map. The map is changed in place as before, so the existing comment about in-place changes stays true. For a constant `DEV/P#c` given 5 twice, the combined branch returns the existing value. Given 5 and then 6, it falls through to the final throw as before.

Nothing changes for callers. `setValue` catches the same `ParameterException` per slot, and the results in `ParameterGroupTest` and `SimulationModeTest` should come out identical. A test that would pin this down should cover four cases and assert the exact message. First, a map conflict on a shared field. Second, a single-field conflict against an earlier map. Third, equal and unequal repeats of a constant field. Fourth, equal and unequal repeats of a whole simple value on a fieldless name.

@@ -247,7 +247,9 @@
             // A later value for the same internal name must agree with what is already there, and
             // two whole simple values must be equal. E.g. {a:1} plus DEV/P#b=2 gives {a:1,b:2},
             // while DEV/P#a=3 afterwards throws.
-            if (existingPv.getType() == Type.SIMPLE && intParField == null && newPv.getType() == Type.SIMPLE && extParField == null) {
+            // Two simple values meet either on a name with no field or on a constant member's field
+            // name; in both cases they must be equal.
+            if (existingPv.getType() == Type.SIMPLE && newPv.getType() == Type.SIMPLE && (intParField == null) == (extParField == null)) {
                 if (existingPv.equals(newPv)) {
                     return existingPv;
                 }
@@ -257,36 +259,30 @@
                 MapParameterValue existingMpv = (MapParameterValue) existingPv;
                 MapParameterValue newMpv = (MapParameterValue) newPv;
                 for (String fieldName : newMpv.getNames()) {
-                    SimpleParameterValue existingSpv = existingMpv.get(fieldName);
-                    SimpleParameterValue newSpv = newMpv.get(fieldName);
-                    // New fields are added, and a field present in both must carry an equal value.
-                    if (existingSpv == null) {
-                        existingMpv.put(fieldName, newSpv);
-                    } else if (!existingSpv.equals(newSpv)) {
-                        throw new ParameterException("Bad value for parameter " + extParName);
-                    }
+                    mergeField(existingMpv, fieldName, newMpv.get(fieldName), extParName);
                 }
                 return existingMpv;
             } else if (existingPv.getType() == Type.MAP && intParField == null && newPv.getType() == Type.SIMPLE && extParField != null) {
                 MapParameterValue existingMpv = (MapParameterValue) existingPv;
-                SimpleParameterValue newSpv = (SimpleParameterValue) newPv;
-                SimpleParameterValue existingSpv = existingMpv.get(extParField);
-                if (existingSpv == null) {
-                    existingMpv.put(extParField, newSpv);
-                } else if (!existingSpv.equals(newSpv)) {
-                    throw new ParameterException("Bad value for parameter " + extParName);
-                }
+                mergeField(existingMpv, extParField, (SimpleParameterValue) newPv, extParName);
                 return existingMpv;
-            } else if (existingPv.getType() == Type.SIMPLE && intParField != null && newPv.getType() == Type.SIMPLE && extParField != null) {
-                SimpleParameterValue existingSpv = (SimpleParameterValue) existingPv;
-                SimpleParameterValue newSpv = (SimpleParameterValue) newPv;
-                if (existingSpv.equals(newSpv)) {
-                    return existingPv;
-                }
             }
         }
         // Reached by every pairing not handled above, including unequal simple values and a map
         // given for a field name.
         throw new ParameterException("Bad value for parameter " + extParName);
     }
+
+    /**
+     * Merges one field value into a map being built. New fields are added, and a field present in
+     * both must carry an equal value.
+     */
+    private static void mergeField(MapParameterValue existingMpv, String fieldName, SimpleParameterValue newSpv, String extParName) throws ParameterException {
+        SimpleParameterValue existingSpv = existingMpv.get(fieldName);
+        if (existingSpv == null) {
+            existingMpv.put(fieldName, newSpv);
+        } else if (!existingSpv.equals(newSpv)) {
+            throw new ParameterException("Bad value for parameter " + extParName);
+        }
+    }
 }
